The messaging home screen can list the same room more than once. Every time a user profile is delivered, its rooms are added after whatever the announcement and chat lists already hold, so a second delivery repeats every room, and rooms of a branch that has since gone stay on screen. After each delivery the two lists should hold exactly that profile's rooms, in the present order. Items that drop out should have their listeners released, as happens on destroy. Observers should be told of a profile's rooms as one insertion per list, not one per room.

The trouble sits in initializeRooms. It takes a profile, looks up the company room and then two rooms per branch, and calls add on announcementRoomItemModels or chatRoomItemModels for each room it finds. Nothing in it considers what the lists held beforehand. That is right for the first profile and wrong for every later one, because the method behaves as if it runs once while nothing in it makes that so.

How often a second profile arrives depends on the account interactor. It probably can emit again, for instance when a stored profile is followed by a fresher one, but that still has to be checked. The method is the delivery target for the profile subscription either way, and its result should depend on the profile it is given, not on how many came before. I would rather make that hold here than rely on a promise from the source.

Take a company with announcement room A and two branches, the first with announcement room B and chat room X, the second with C and Y, all found. The first delivery gives A, B, C and X, Y. Delivering the same profile again under the present lines gives A, B, C, A, B, C and X, Y, X, Y. With the new behaviour the second delivery leaves A, B, C and X, Y.

The stale case is worse than the repeated one. If the second profile has lost the second branch, the present lines produce A, B, C, A, B and X, Y, X, so a room that no longer belongs to the profile is still offered. Filtering out ids that are already present would cure the repeats but leave C and Y behind. Replacing the contents handles both: the lists become A, B and X. That is why I choose replacement over a duplicate check.

Replacement has to happen inside the existing list objects. The activity registers its callbacks on the lists returned by getAnnouncementRoomItemModels and getChatRoomItemModels, so assigning fresh ObservableArrayList instances to the fields would leave those callbacks attached to lists nobody fills any more. Clearing and refilling the same instances keeps every observer connected, and neither getter needs to change.

Clearing alone is not enough, since each item holds a listener that has to be let go. The teardown code already does this in the right order, calling releaseListener on each model and then clear, but it does so in two methods that differ only in the list they touch. I fold them into one helper that takes the list, and use it both from onDestroy and from the replacement step. Destroying the screen therefore still releases and empties the announcement list first and the chat list second.

The order of release and creation matters. A room that survives from one profile to the next may well come back from the interactor as the same ChatRoom object, and if that object keeps a single listener, releasing the old item after building the new one could detach the new one. I have not confirmed how ChatRoomListItemModel registers itself, so I release all the old items of a list before constructing any of its new ones, which is safe under either arrangement.

For the same reason initializeRooms gathers plain ChatRoom objects while it does its lookups and creates no items until the lookups are finished. If a lookup throws halfway, no half-built items with live listeners are left outside the lists, and the rooms from the previous profile stay as they were. This does alter the first load in that failure case: the lists stay empty, where today they keep the rooms added before the exception. I accept that, because a partial list looks complete to the user.

Observers will notice a change in the notifications. For the example profile, the announcement list reports three separate insertions today and will report a single insertion of three items, because addAll on an ObservableArrayList announces the group at once. On a later delivery there is one removal followed by one insertion. When a profile yields no rooms for a list, addAll on an empty collection announces nothing, and clear has already reported the removal if there was anything to remove. The two notifyPropertyChanged calls still follow the list updates, with the same ids.

A test should call for two deliveries of the same profile and check the exact room order in both lists, then a second profile with a branch missing, and one with no company and no branches, which should leave both lists empty. It should also check that items from the first delivery have had releaseListener called, that the list instances are the same before and after, and that rooms resolving to null are still skipped. A list callback counting insertions would pin down the single notification per list.

@@ -2,7 +2,8 @@
  * View model for the messaging home screen that loads the user's profile and builds two observable
  * lists of room items from it: announcement rooms and chat rooms. onCreate subscribes to the
  * profile on an IO thread and delivers it on the main thread to initializeRooms. initializeRooms
- * looks up each room through MessagingInteractor and adds only the rooms that are found. The
+ * looks up each room through MessagingInteractor, keeps only the rooms that are found and replaces
+ * the contents of both lists with them, so a profile delivered again does not repeat rooms. The
  * activity observes both lists and redraws them on each change. The navigation methods pass a room
  * id to Navigator under CHAT_ROOM_ID. onDestroy unsubscribes, then releases each item's listener
  * before clearing the lists.
@@ -22,7 +23,9 @@
 import com.dortetia.bluecrystal.common.navigation.Navigator;
 import com.dortetia.bluecrystal.common.navigation.Page;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import android.util.Log;
 
@@ -96,29 +99,36 @@
     /**
      * The announcement list holds the company room first, then each branch's room in branch order.
      * Ids that getChatRoomById resolves to null are skipped. For a company and two branches with
-     * every room found, this gives three announcement items and two chat items.
+     * every room found, this gives three announcement items and two chat items. Items from an
+     * earlier profile are replaced, and only after every lookup for the new one has finished.
      */
     private void initializeRooms(UserProfile userProfile) {
+        List<ChatRoom> announcementRooms = new ArrayList<>();
+        List<ChatRoom> chatRooms = new ArrayList<>();
+
         Company company = userProfile.getCompany();
         if (company != null) {
             // The company room is looked up only when the profile has a company.
             ChatRoom companyRoom = messagingInteractor.getChatRoomById(company.getAnnouncementRoomId());
             if (companyRoom != null) {
-                announcementRoomItemModels.add(new ChatRoomListItemModel(companyRoom));
+                announcementRooms.add(companyRoom);
             }
         }
 
         for (Branch branch : userProfile.getBranches()) {
             ChatRoom announcementRoom = messagingInteractor.getChatRoomById(branch.getAnnouncementRoomId());
             if (announcementRoom != null) {
-                announcementRoomItemModels.add(new ChatRoomListItemModel(announcementRoom));
+                announcementRooms.add(announcementRoom);
             }
 
             ChatRoom chatRoom = messagingInteractor.getChatRoomById(branch.getChatRoomId());
             if (chatRoom != null) {
-                chatRoomItemModels.add(new ChatRoomListItemModel(chatRoom));
+                chatRooms.add(chatRoom);
             }
         }
+
+        replaceItemModels(announcementRoomItemModels, announcementRooms);
+        replaceItemModels(chatRoomItemModels, chatRooms);
 
         // binding ids of announcementRoomItemModels and chatRoomItemModels
         notifyPropertyChanged(4);
@@ -133,26 +143,36 @@
             // cleared.
             userProfileSubscription.unsubscribe();
         }
-        cleanupAnnouncementRoomItemModels();
-        cleanupChatRoomItemModels();
+        releaseAndClear(announcementRoomItemModels);
+        releaseAndClear(chatRoomItemModels);
 
         super.onDestroy();
     }
 
-    private void cleanupAnnouncementRoomItemModels() {
+    /**
+     * Swaps the items of a list for new ones built from the given rooms. The list object itself
+     * stays the same, because the activity's callbacks are registered on it.
+     */
+    private void replaceItemModels(ObservableArrayList<ChatRoomListItemModel> itemModels, List<ChatRoom> rooms) {
+        // Old listeners are released before new items exist, so that releasing an old item cannot
+        // affect the new item of the same room.
+        releaseAndClear(itemModels);
+
+        List<ChatRoomListItemModel> newItemModels = new ArrayList<>();
+        for (ChatRoom room : rooms) {
+            newItemModels.add(new ChatRoomListItemModel(room));
+        }
+        // addAll notifies callbacks once for the whole group instead of once per room.
+        itemModels.addAll(newItemModels);
+    }
+
+    private void releaseAndClear(ObservableArrayList<ChatRoomListItemModel> itemModels) {
         // Each item's listener is released before clear drops the list's reference to it.
-        for (ChatRoomListItemModel model : announcementRoomItemModels) {
+        for (ChatRoomListItemModel model : itemModels) {
             model.releaseListener();
         }
         // clear notifies registered callbacks of the removal, so the activity's callback redraws
         // an empty list.
-        announcementRoomItemModels.clear();
-    }
-
-    private void cleanupChatRoomItemModels() {
-        for (ChatRoomListItemModel model : chatRoomItemModels) {
-            model.releaseListener();
-        }
-        chatRoomItemModels.clear();
+        itemModels.clear();
     }
 }
